While a switch to a channel is still in progress, tapping that channel's row again is treated as a new request. An open channel gets a second join call. A protected channel blanks the password state and opens the password prompt again, although the user has already entered the password. The same happens on spacer rows. Tapping a channel that is already being joined should do nothing until the switch ends. Tapping a different channel during a switch must still work, and so must long press. Callers of the join helper outside this list must keep compiling and behaving as today.

Every join gesture in the list ends up in requestJoinChannel. Its only early exit is the comparison of currentChannelId with channel.id, so it knows which channel the user is in but not which channel the user is on the way to. During a switch, currentChannelId probably still holds the old channel until the server confirms the move. For that whole period the target channel looks like any other channel, and a tap on it runs the full join path again.

The trailing button shows that this state matters to the screen, because it is drawn only under !isCurrent && !isSwitching. The tap handlers on the spacer row and on the normal row have no such condition. They call requestJoinChannel with six arguments, none of which mentions the switch. So the button disappears while a switch is running, but the much larger row around it still accepts the same request.

For an open channel the cost is a repeated onJoinChannel call. For a protected channel it is worse, because that branch sets channelPassword to an empty string, sets passwordVisible to false and assigns passwordChannel. The prompt then probably comes back over a join that is already running with a valid password. Take currentChannelId 5, a switch to channel 7 in progress and a tap on 7. Today, if 7 is open, onJoinChannel(7, "") fires again. If 7 is protected and channelPassword still holds "pass123", that text is wiped and passwordChannel becomes channel 7.

I put the check in requestJoinChannel, next to the one for the current channel. Both answer the same question, namely whether this tap has anything to do, and one function then holds the whole rule. Wrapping each onClick in an if on isSwitching would also work, but it would spread the rule over the call sites and leave the function incomplete. Disabling combinedClickable during a switch is not suitable either, because it would also disable onLongClick, and the context menu should stay reachable.

The function receives the id as switchingChannelId and compares it itself, in the same way as currentChannelId. It is the last parameter, typed Int? with a default of null. The function is internal, so other files probably call it, for example from a context menu. Those calls keep compiling, and because null never equals a channel id, they behave as before. All three call sites in the list pass state.switchingChannelId. For the button this is redundant while it is hidden during a switch, but it keeps the three gestures identical.

With the new check, the example changes as follows. The values 5 and 7 differ, so the first comparison does not return. The second finds 7 equal to 7 and returns, so onJoinChannel is not called and "pass123" stays in channelPassword. If the user taps channel 9 while the switch to 7 is running, neither comparison matches and the join goes ahead, so a user who picked the wrong channel can still change course. A tap on channel 5 during the switch does nothing, exactly as now.

Two limits remain. The handlers use the state captured at the last composition, so two taps that land before switchingChannelId reaches the UI can still both get through. Closing that gap would belong to the service, not to this list. The other point has to be checked: the service must clear switchingChannelId when a join fails, for example after a wrong password. Otherwise the row would ignore the retry. The button already depends on the same clearing, so this probably holds.

A test can call requestJoinChannel directly, since it is not a composable. It should pin down that a matching switchingChannelId leaves onJoinChannel uncalled for an open channel and leaves all three password states untouched for a protected one. It should also cover a different id in switchingChannelId and an omitted argument, both of which must still join or prompt. The header comment describes only the two outcomes of joining or prompting, so it has to mention the ignored taps as well.

@@ -2,7 +2,8 @@
  * Renders one entry of the channel list and, when that entry is expanded, a row for each
  * participant in it. ChannelListItem chooses between two layouts: a spacer row when the channel
  * name parses as a spacer, or a normal channel row with an expand arrow, icon, name, client count
- * and a trailing join control. Every join gesture goes through requestJoinChannel, which either
+ * and a trailing join control. Every join gesture goes through requestJoinChannel, which ignores
+ * the current channel and the channel a switch is already heading for. For any other channel it
  * calls onJoinChannel at once or fills the caller-owned password state so the caller can ask for a
  * password. Expansion, the context-menu target and the password prompt all live in MutableState
  * objects owned by the caller and shared across every list item. Participant rows get their flags
@@ -153,7 +154,12 @@
         if (spacer != null) {
             val spacerModifier = rowModifier
                 .combinedClickable(
-                    onClick = { requestJoinChannel(currentChannelId, onJoinChannel, channelPassword, passwordVisible, passwordChannel, row.channel) },
+                    onClick = {
+                        requestJoinChannel(
+                            currentChannelId, onJoinChannel, channelPassword, passwordVisible, passwordChannel, row.channel,
+                            switchingChannelId = state.switchingChannelId,
+                        )
+                    },
                     onLongClick = { contextMenuChannel.value = row.channel },
                     onClickLabel = stringResource(R.string.join_channel),
                 )
@@ -193,7 +199,12 @@
         } else Row(
             modifier = rowModifier
                 .combinedClickable(
-                    onClick = { requestJoinChannel(currentChannelId, onJoinChannel, channelPassword, passwordVisible, passwordChannel, row.channel) },
+                    onClick = {
+                        requestJoinChannel(
+                            currentChannelId, onJoinChannel, channelPassword, passwordVisible, passwordChannel, row.channel,
+                            switchingChannelId = state.switchingChannelId,
+                        )
+                    },
                     onLongClick = { contextMenuChannel.value = row.channel },
                     onClickLabel = stringResource(R.string.join_channel),
                 )
@@ -283,7 +294,12 @@
             // join path as a row tap.
             if (!isCurrent && !isSwitching) {
                 IconButton(
-                    onClick = { requestJoinChannel(currentChannelId, onJoinChannel, channelPassword, passwordVisible, passwordChannel, row.channel) },
+                    onClick = {
+                        requestJoinChannel(
+                            currentChannelId, onJoinChannel, channelPassword, passwordVisible, passwordChannel, row.channel,
+                            switchingChannelId = state.switchingChannelId,
+                        )
+                    },
                     modifier = Modifier.size(34.dp),
                     content = {
                         Icon(
@@ -355,9 +371,14 @@
     passwordVisible: MutableState<Boolean>,
     passwordChannel: MutableState<Ts3Channel?>,
     channel: Ts3Channel,
+    switchingChannelId: Int? = null,
 ) {
     // Tapping the channel you are already in does nothing, even when it has a password.
     if (currentChannelId == channel.id) return
+    // A switch to this channel is already under way. Another request would only repeat the join or,
+    // for a protected channel, wipe the password state and ask for the password again. A null id,
+    // meaning no switch or a caller that does not report one, never matches.
+    if (switchingChannelId == channel.id) return
     // For a protected channel the password text is cleared and masked first. Setting
     // passwordChannel last hands the prompt its target with a clean field.
     if (channel.hasPassword) {
